The keyword highlight in CommonRichTextCell only marks text that contains the whole keyword exactly as typed. A search for "apple" leaves "Apple pie" plain, and "pie apple" marks nothing in it, although both words are there. A list with a more forgiving search then shows rows with no hint of why they matched.

Let a screen choose, independently, to ignore letter case and to highlight each whitespace-separated word on its own. The displayed text must keep its own capitalisation. Both choices are off by default, and every existing way of constructing the cell must still compile and show what it shows today.

The highlight is decided in getShowString. It takes the result of keywordsProvider, or keywords when there is no provider result, and if that string is not empty it calls item.showText.replace with it. That replace is case-sensitive and treats the keyword as one unbroken piece. Nothing in the cell lets a screen ask for anything looser, so the only way to get a highlight is to hand over a string that occurs literally in showText.

Two inputs show the gap. With showText "Apple pie" and keyword "apple", the present lines find no match and return "Apple pie" unmarked. With keyword "pie apple" they also return it unmarked, because that sequence never occurs. CommonTextSelectorFragment passes its searchKey as keywords, so what arrives here is probably text a person typed, where wrong case and several words are ordinary. Whether that search itself matches loosely still has to be checked, which is one more reason to leave the decision to each screen.

I want two separate switches rather than one "loose" mode, because the needs differ: a list of product codes may want case ignored while a space remains part of the keyword. They become ignoreKeywordCase and highlightEachWord, both false by default. With both on, "pie apple" against "Apple pie" gives "<rich color=#EB5C22>Apple</rich> <rich color=#EB5C22>pie</rich>". With only ignoreKeywordCase on, "apple" gives "<rich color=#EB5C22>Apple</rich> pie".

Constructor parameters would be the obvious home for them, but keywordsProvider is the last parameter and is a function. A new parameter after it breaks anyone passing the provider as a trailing lambda, and one before it breaks anyone passing all five arguments by position. Public var properties in the class body avoid both problems, and a caller can set them with apply right after construction. They are read whenever the shown string is built, so a later change takes effect at the next bind, just as a changed provider result does. I should say so in the comments, since setting one does not redraw the row by itself.

The tempting shortcut is to pass ignoreCase = true to the existing replace. That is wrong here, because the replacement text is built from the keyword: "Apple pie" searched with "apple" would be displayed as "apple pie", with the item's own capital lost. The wrapped part has to be copied out of showText, not out of the keyword.

Calling replace once per word is no better. After the first call the string already contains markup, so a second word such as "rich" or "color" would match inside the tag just inserted and break it. I therefore scan the original text once from left to right, with findAnyOf from the standard library, and append to a separate builder. Inserted tags are never searched. It also takes literal strings, so characters like a dot or a bracket in the keyword need no escaping.

Some edges need care. findAnyOf takes the first listed string that fits at a given position, so I sort the words longest first; otherwise "pie pies" would mark only "pie" inside "pies". Empty pieces from leading or trailing whitespace must be dropped, since an empty target would match without advancing and the loop would never end. A keyword of only spaces therefore yields no words and plain text when words are split. Where two words overlap in the text, the earlier match wins and the scan continues after it, which is acceptable for a visual hint.

The default path has to stay the same. With both switches off there is a single target, the complete keyword, matched with case and without overlap from the left, which is exactly what replace does. A keyword of one space still marks each space, and "pie" in "apple pie" still gives "apple <rich color=#EB5C22>pie</rich>". The empty keyword, including an empty provider result, still returns showText untouched. The comment that promises case-sensitive matching only holds for the defaults from now on, so it has to be reworded along with the class description.

Tests should pin the default results first, including the empty provider result overriding a non-empty keywords value. Then come each switch alone, both together, a keyword padded with spaces, "pie pies" against "pies", and "pie rich" against "rich pie" to prove that markup is never matched. One more case should change a switch between two binds of the same cell and expect the second bind to follow it.

@@ -3,7 +3,8 @@
  * SelectableIdText, it also shows a radio button that flips on each row tap. The typeface is
  * applied once in onCreate, while the text, navigation icon and check state are refreshed on every
  * bind. getShowString picks the keyword on each bind, so a keywordsProvider can change the
- * highlight between binds.
+ * highlight between binds. How loosely the keyword is matched is set by ignoreKeywordCase and
+ * highlightEachWord, which are read at the same moment.
  */
 package com.obrinor.business.ui.common.cell
 
@@ -22,13 +23,26 @@
 
 /**
  * keywordsProvider, when given, overrides keywords; showNavigationIcon toggles ivNavigation
- * between visible and gone.
+ * between visible and gone. The keyword is matched as one piece and case-sensitively unless
+ * ignoreKeywordCase or highlightEachWord is switched on.
  */
 class CommonRichTextCell<ITEM : Text>(val item: ITEM,
                                       private val typeFace: Typeface? = null,
                                       private val keywords: String = "",
                                       private val showNavigationIcon: Boolean = false,
                                       private val keywordsProvider: (() -> String)? = null) : SimpleCell() {
+
+    /**
+     * When true, the keyword also matches text that differs from it only in letter case. The shown
+     * text keeps its own case. A change takes effect at the next bind.
+     */
+    var ignoreKeywordCase: Boolean = false
+
+    /**
+     * When true, the keyword is split at whitespace and each word is highlighted wherever it
+     * occurs. A change takes effect at the next bind.
+     */
+    var highlightEachWord: Boolean = false
 
     override val itemLayoutRes: Int get() {
         return R.layout.cell_common_rich_text
@@ -69,14 +83,40 @@
 
     private fun getShowString(item: ITEM): String {
         // A non-null provider result wins even if it is empty, which turns the highlight off.
-        return (keywordsProvider?.invoke() ?: keywords).let { keywords ->
-            if (keywords.isEmpty()) {
-                item.showText
-            } else {
-                // Every case-sensitive match is wrapped, for example showText "apple pie" with
-                // keyword "pie" becomes "apple <rich color=#EB5C22>pie</rich>".
-                item.showText.replace(keywords, "<rich color=#EB5C22>${keywords}</rich>")
+        val targets = getHighlightTargets(keywordsProvider?.invoke() ?: keywords)
+        return if (targets.isEmpty()) {
+            item.showText
+        } else {
+            highlight(item.showText, targets)
+        }
+    }
+
+    /**
+     * Returns the non-empty strings to look for, which is an empty list if there are none.
+     */
+    private fun getHighlightTargets(keyword: String): List<String> {
+        val targets = if (highlightEachWord) keyword.split(WORD_SEPARATOR) else listOf(keyword)
+        // Longest first, so that "pies" is preferred to "pie" where both match.
+        return targets.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    }
+
+    /**
+     * Wraps every match, for example text "apple pie" with target "pie" becomes
+     * "apple <rich color=#EB5C22>pie</rich>". The text is scanned only once, so a target never
+     * matches inside the tags added here.
+     */
+    private fun highlight(text: String, targets: List<String>): String {
+        return buildString {
+            var start = 0
+            var match = text.findAnyOf(targets, start, ignoreKeywordCase)
+            while (match != null) {
+                val end = match.first + match.second.length
+                append(text, start, match.first)
+                append("<rich color=#EB5C22>").append(text, match.first, end).append("</rich>")
+                start = end
+                match = text.findAnyOf(targets, start, ignoreKeywordCase)
             }
+            append(text, start, text.length)
         }
     }
 
@@ -87,4 +127,9 @@
     override val itemClickable: Boolean get() {
         return true
     }
+
+    private companion object {
+        /** Separates the words of a keyword when highlightEachWord is on. */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
